When a page of the annexure report fails to load, the task only tells its caller why if the response itself carries an error. If the request throws, no response comes back, or the response is unsuccessful but has no error, the caller gets a plain false and a null error, so a timeout cannot be told from a lost connection or an unexplained refusal.

Please make every such failure explainable: the caller should be able to get a short readable text naming the requested page and the likely cause. Errors sent by the response must keep arriving exactly as today.

The failure paths in doInBackground are uneven. When the response is present and has an error, it goes into the error field and getError hands it over. Every other failure ends in the same false with nothing attached. The comment above that branch admits as much: a null response or a thrown exception leaves error unchanged, so getError can return null after a false result. The catch block prints the stack trace and falls through to return false, so the one object that knows the cause is dropped there.

This matters to whoever listens. The report list screen looks at the error only under a condition that requires both a failed outcome and a non-null getError, and then branches on codes such as 104, 302 and 409. A timeout never satisfies that condition, so the user probably sees no explanation at all. The screen cannot do better by itself, because the task gives it nothing that separates a timeout from a lost connection.

The tempting shortcut is to build an InnerError for these cases and return it from getError. I decide against it. That type describes what the response said, and the existing listener interprets its code, so a made-up one would send callers into branches meant for server answers. I would also have to assume how such an object is constructed. A separate text, read through its own getter, leaves the meaning of getError alone and lets callers take it up when they are ready.

The text should say which page was asked for, since this task fetches one page at a time and a failed page 3 is a different situation from a failed first page. The page field is at hand, so a small helper can put it in front of each reason. For the reason I look at the exception type: SocketTimeoutException, then UnknownHostException, then any other IOException, then a general wording. The order matters because the first two are subclasses of IOException and would be swallowed by the broader check. I use instanceof inside the existing catch rather than separate catch clauses, because a clause for a checked exception only compiles if the call declares it, and I would rather not depend on that.

One case needs care. The try block also stores paging state after a successful response, so an exception does not always mean the request failed. The result field is assigned only once the client call returns, so a non-null result in the catch block means a response had already arrived. Then the text must not blame the network, whatever the exception type, and says that the response could not be processed. The outcome is still false, as it is now.

Take page 3 and a SocketTimeoutException from the client call. Under the present lines the listener gets false, getError returns null, and only the stack trace knows why. With the new lines the outcome and getError are the same, but the getter returns "Page 3 of the annexure report could not be loaded: the server took too long to answer". For page 1 and an unsuccessful response with no error, today's result is again false and null; afterwards the text ends with "the request was refused without a reason".

When the response does carry an error, the new text stays null, so a caller never has to choose between two explanations. After success it is null as well. I keep the stack trace, since it still has the detail that a short sentence leaves out. If the client wraps its network exceptions in another type, the general wording applies; that is less precise but not wrong, and whether it wraps them still has to be checked.

Tests should pin down each failure separately: a timeout, an unknown host, another IOException, a runtime exception, a null response, an unsuccessful response with no error, and an exception raised after a response arrived. Each should give false, a null getError, and a text with the requested page and the matching reason. One more case should confirm that a response with an error still returns that same object from getError and leaves the text null. Showing the text on the screen is a separate step in the caller.

@@ -3,7 +3,8 @@
  * preferences. Callers set the ward, zone, category, date range, ids and page through setters
  * before the task runs, because doInBackground reads only these fields. On success the report is
  * kept in result, and the total page count and the requested page are stored in the preferences.
- * On failure any error carried by the response is kept for getError. onPostExecute passes the
+ * On failure any error carried by the response is kept for getError, and a failure without one is
+ * described by getPageFailureMessage. onPostExecute passes the
  * outcome and the inherited cancelled flag to the listener, if one was set.
  */
 package app.task2;
@@ -17,6 +18,9 @@
 import com.fendevel.smartcity311.network.result.InnerError;
 import app.util.AppPreferences;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AnnexureReportTask extends FileDownloadTask {
@@ -35,6 +39,12 @@
     private int page = 1;
 
     private InnerError error;
+
+    /**
+     * Describes a failure for which the response carried no error; null in every other case.
+     */
+    private String pageFailureMessage;
+
     private AnnexureReportResult result;
 
     public AnnexureReportTask(Context context) {
@@ -73,20 +83,52 @@
             } else {
                 // error is set only when the response carries one. A null response or a thrown
                 // exception leaves it unchanged, so getError can return null after a false result.
-                if (result != null && result.getError() != null)
+                // pageFailureMessage describes the failure in those cases.
+                if (result == null)
+                    pageFailureMessage = pageFailure("no response was returned");
+                else if (result.getError() != null)
                     error = result.getError();
+                else
+                    pageFailureMessage = pageFailure("the request was refused without a reason");
                 return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            pageFailureMessage = pageFailure(reasonFor(ex));
         }
         return false;
 
     }
 
+    private String pageFailure(String reason) {
+        return "Page " + page + " of the annexure report could not be loaded: " + reason;
+    }
+
+    private String reasonFor(Exception ex) {
+        // result is assigned only once the request has returned, so the request is not to blame.
+        if (result != null)
+            return "the response could not be processed";
+        // The first two are subclasses of IOException and have to be checked before it.
+        if (ex instanceof SocketTimeoutException)
+            return "the server took too long to answer";
+        if (ex instanceof UnknownHostException)
+            return "the server could not be found";
+        if (ex instanceof IOException)
+            return "the connection failed";
+        return "the request could not be completed";
+    }
+
 
     public InnerError getError() {
         return error;
+    }
+
+    /**
+     * Returns a readable reason for a failure that getError does not explain, or null if the task
+     * succeeded or the response carried its own error.
+     */
+    public String getPageFailureMessage() {
+        return pageFailureMessage;
     }
 
     public AnnexureReportResult getResult() {
